The member picker adapter keeps the selection state in each member's isSel flag, but offers no way to read that selection back. Whoever shows the list has to walk the shared member list on its own to find out which members are chosen, how many there are, or whether every member is ticked. A confirm button, a "N selected" label or a select-all toggle all need this. The adapter should answer these questions in one consistent way, in list order. A null or empty list should count as nothing selected and never as all selected.

Today the adapter is only a view of the shared list. The data field holds MemberMessage objects, and onBindViewHolder sets each row's CheckBox from data.get(position).isSel(). A row tap passes the CheckBox and the position to OnItemClickListener, and the screen is expected to flip isSel itself. The class offers nothing that reads the selection as a whole. The adapter already knows both the list and the flag, so this is the natural place to ask "what is chosen?".

What is missing is read-only access to the selection: the selected members in list order, how many there are, and whether every member is selected. Those three cover what a member picker usually needs. It hands back the chosen members on confirm, shows a count, and decides whether a select-all control shows as on or off.

I keep this strictly read-only. A matching "select all" or "clear all" that writes the flag would be tempting. But the only access to the flag in this class is the isSel() getter, and I do not want to rely on a setter of MemberMessage that the adapter does not use yet. Writing the flag also stays the screen's job, as the field comment already says. Reading it adds no new owner of the state.

getSelectedMembers builds a fresh ArrayList and walks data in order, adding each member whose isSel() is true. It returns a copy rather than a view, so the screen can keep, sort or clear the result without touching the list the adapter draws from. The members inside are the same objects, which is what a caller passing them on expects. The return type is ArrayList, because that is the collection type the class already uses and imports, so no new import is needed. getSelectedCount is simply the size of that list. The lists here are short and this is not called per frame, so a second counting loop is not worth its own code.

Null handling follows what the adapter already does. getAdapterItemCount treats a null data as zero members, so getSelectedMembers returns an empty list for null data instead of throwing. isAllSelected reuses getAdapterItemCount for the total and returns true only when that total is above zero and equals the selected count. Without the "above zero" part, an empty list would report 0 == 0 and read as fully selected. A select-all checkbox would then start ticked on a screen with no members.

Two examples make the expected values concrete. Take three members where only the second and third have isSel true. Today the adapter can only draw them: the first row unchecked, the other two checked. With the new methods, getSelectedMembers gives those two members in that order, getSelectedCount gives 2 and isAllSelected gives false. If all three are flagged, the count is 3 and isAllSelected is true. For an empty or null list, the count is 0, the list is empty and isAllSelected is false.

Nothing else changes. Binding, the click path, the OnItemClickListener signature and the constructor the picker screen uses stay as they are, so the existing wiring compiles and behaves the same. I do have to update the comments. The class comment should say the adapter can report the current selection. The comment on data should say the adapter reads isSel both for drawing and for these queries, while updating it stays with the screen. The OnItemClickListener note should point out that after a toggle the screen can read the result back from the adapter.

A test should pin down list order for a mixed selection, and that the returned list is a copy: clearing it leaves data intact. It should show that a null list gives an empty result and a count of 0, that an empty list is never "all selected", and that isAllSelected flips to false as soon as one member's flag is cleared.

@@ -2,7 +2,9 @@
  * UltimateViewAdapter that lists MemberMessage entries for choosing a member. Each row shows the
  * avatar, card name, phone, card number and level, with a checkbox that mirrors isSel. A row tap
  * hands the row's CheckBox and position to this file's own OnItemClickListener, so the screen can
- * toggle the box and the member together. No header or footer holders are supplied.
+ * toggle the box and the member together. The adapter can also report the current selection
+ * (selected members in list order, their count, and whether every member is selected), so the
+ * screen does not have to walk the list itself. No header or footer holders are supplied.
  */
 package com.brarilin.app.adapter;
 
@@ -26,8 +28,9 @@
 public class ChooseMemAdapter extends UltimateViewAdapter<ChooseMemAdapter.ViewHolder> {
 
     /**
-     * Shared with the screen: the adapter reads isSel from these objects, and the screen is
-     * expected to update them before redrawing.
+     * Shared with the screen: the adapter reads isSel from these objects, both to draw the rows
+     * and to answer the selection queries below. The screen is expected to update them before
+     * redrawing.
      */
     ArrayList<MemberMessage> data;
     Context mContext;
@@ -41,6 +44,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener; 
+    }
+
+    /**
+     * Returns the members whose isSel flag is set, in list order. The list is a new copy, so the
+     * screen can keep or change it without touching the adapter's data. A null list gives an
+     * empty result.
+     */
+    public ArrayList<MemberMessage> getSelectedMembers() {
+        ArrayList<MemberMessage> selected = new ArrayList<MemberMessage>();
+        if (data == null) {
+            return selected;
+        }
+        for (MemberMessage memberMessage : data) {
+            if (memberMessage.isSel()) {
+                selected.add(memberMessage);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of members whose isSel flag is set; 0 for an empty or null list.
+     */
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * True only when the list has at least one member and every member is selected, so an empty
+     * list never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getAdapterItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @Override
@@ -144,7 +181,8 @@
 
     /**
      * Unlike the shared OnItemClickListener used by other adapters, this one hands over the row's
-     * CheckBox.
+     * CheckBox. After toggling isSel, the screen can read the resulting selection back from the
+     * adapter's selection queries.
      */
     public interface OnItemClickListener{
         void onItemClickListener(CheckBox view, int position);
